The test helper that builds an immutable hashed set by hand stores a repeated element twice. `setOf("a", "b", "a")` gives a set that reports size 3 and yields "a" twice when iterated, while its hash counts only two elements. The helper should keep the first occurrence of each element and drop later repeats, and a test should pin this down.

Today `setOf` places every argument into the 8-slot table by linear probing from `CommonUtils.scrambleHash`. The probe loop only asks whether a slot is empty. A second "a" therefore moves past the first one and takes the next free slot. The raw `elements` array and `elements.length` are then passed to the constructor as the iteration order and the size. The hash is the only part that treats the input as a set, because it goes through a `HashSet` first. For `setOf("a", "b", "a")` this means the table holds two "a" entries, the size is 3, and iteration probably yields a, b, a. The hash, however, is that of {a, b}. That set is inconsistent and does not match what a real immutable set built from the same input would be.

The fix belongs in the probe itself, since that is where a repeat is met. If the loop stops at an equal element as well as at an empty slot, one lookup tells the helper whether the element is new. If the slot it stops on is empty, the element is stored and also added to a list of distinct elements in first-seen order. If the slot holds an equal element, the repeat is skipped. I could instead deduplicate the arguments up front with a `LinkedHashSet`. But then the helper would no longer build its table the way the set itself looks things up, and its whole point is to build those parts directly. The constructor receives `distinct.toArray()` and `distinct.size()`, and the hash line stays as it is because it already ignores repeats.

Inputs without repeats behave exactly as before. `setOf("c", "a", "b")` still fills the same slots, keeps the order c, a, b, and keeps size 3, so the existing assertions hold. The doc comment now says the elements are the distinct ones in first-seen order, and the probing comment mentions the early stop.

The new case uses `setOf("a", "b", "a")`. It checks that the size is 2 and that iteration gives exactly a, b. It also checks that the result equals a `HashSet` of a and b, which fails today because the sizes differ.

@@ -44,24 +44,29 @@
     }
 
     /**
-     * Builds a set directly from its parts: the elements in insertion order, the set's hash, an
-     * 8-slot table, mask 7, and the size.
+     * Builds a set directly from its parts: the distinct elements in first-seen order, the set's
+     * hash, an 8-slot table, mask 7, and the size.
      */
     static HashedImmutableSet setOf(Object... elements) {
         Object[] table = new Object[8];
+        List<Object> distinct = new ArrayList<>();
         for (Object e : elements) {
             int slot = CommonUtils.scrambleHash(e.hashCode());
             // Linear probing: on a collision the next slot is tried, with the mask 7 wrapping the
-            // index into the 8-slot table.
-            while (table[slot & 7] != null) {
+            // index into the 8-slot table. Probing stops early at an equal element, which is then
+            // left out as a repeat.
+            while (table[slot & 7] != null && !table[slot & 7].equals(e)) {
                 slot++;
             }
-            table[slot & 7] = e;
+            if (table[slot & 7] == null) {
+                table[slot & 7] = e;
+                distinct.add(e);
+            }
         }
         // Computed over the same elements; the hashCode assertion below compares it with a
         // HashSet's hash.
         int hash = CommonUtils.hashOfSet(new HashSet<>(Arrays.asList(elements)));
-        return new HashedImmutableSet(elements, hash, table, 7, elements.length);
+        return new HashedImmutableSet(distinct.toArray(), hash, table, 7, distinct.size());
     }
 
     @Test
@@ -79,6 +84,13 @@
         assertEquals(same.hashCode(), set.hashCode());
         // The set is equal to an ordinary HashSet of the same elements.
         assertEquals(same, set);
+        // A repeated element is kept once, so size and iteration count it once.
+        HashedImmutableSet repeated = setOf("a", "b", "a");
+        assertEquals(2, repeated.size());
+        List<Object> repeatedOrder = new ArrayList<>();
+        repeated.forEach(repeatedOrder::add);
+        assertEquals(Arrays.asList("a", "b"), repeatedOrder);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), repeated);
 
         // Offset 1 and size 3 over the alternating key/value array read indexes 1, 3 and 5, which
         // are v1, v2 and v3.
